The second shop test checks that the share offer pays 2000 in memory, but it never closes the shop or looks at the saved player record. A reward that shows on screen but never reaches the save would slip through. The test also never confirms that the decline, the share reward and the empty popup leave the upgrade level alone. It should check both.

The first test already covers saving. After buying, it taps the close label at (60, 28) and waits for `ui_length` to drop to 1. Then it reads the `playerQcs40` record and checks money as a big-endian int at bytes 0..3, the level at byte 41 and the tutorial flag at byte 12. The second test does none of this. It ends right after the third popup's decline brings `ui_length` back to 2. So the share reward is only proven in `d.gl().money`. Whether closing the shop writes money + 2000 to the record is never checked. The test also reads money at the start but never the level of item 1. So nothing shows that the popup paths leave `item_level[1]` where it was.

I want the second test to mirror the first one's ending rather than add a new test method. A new method would have to load `shop-tutorial-done` again, take the share reward again and walk the same popups. That repeats every tap for one extra check. Extending the existing flow is cheaper, and it checks the state that flow actually produces. That state is a share reward taken and a third popup declined. The record reading copies the first test exactly: the same tap, the same wait on `ui_length == 1`, the fully qualified `java.nio.ByteBuffer.wrap(player).getInt(0)` and the same byte offsets. The two tests then describe the record's layout the same way.

For the level, I read `item_level[1]` next to the money at the start, before any tap on the buy label. After the last popup is closed I assert that it is unchanged in memory. After the shop closes I assert it again at byte 41 of the record. The tutorial flag at byte 12 should still be 1, because the save already had the tutorial done. Checking it also pins down that a plain close without the tutorial does not reset the flag. I also assert in-memory money after the close, so a failure shows clearly whether the close itself changed money or only the write went wrong.

Here is an example. Say the save loads with money 3000, below the first upgrade's price, as the test's own assertion requires. Today the test ends with `d.gl().money` at 5000, and the record is never read. With the new lines, the close must leave money at 5000 in memory and in bytes 0..3 of the record. Byte 41 must equal the level read at the start, and byte 12 must be 1. If the share reward were only held in memory and the save kept 3000, the "share reward saved" assertion would fail at 3000 against 5000.

One edge to watch is the comparison of `level` with `player[41]`, which pairs an int with a byte. The first test already does the same with `level + 1`, so the `assertEquals(long, long)` overload applies here too. Nothing existing is loosened. Every current assertion stays, and the new ones only run after the last decline has been confirmed.

@@ -102,6 +102,7 @@
         // Only two layers and no alert, since this save already has the tutorial done.
         assertTrue("shop, no tutorial", d.waitFor(() -> d.gl().ui_length == 2, 3000));
         int money = d.gl().money;
+        int level = d.gl().item_level[1];
         assertTrue(money < d.gl().shop_price[1][0]);
 
         d.tap(592, 116);
@@ -136,5 +137,18 @@
         assertEquals(money + 2000, d.gl().money);
         d.tap(420, 260);
         assertTrue(d.waitFor(() -> d.gl().ui_length == 2, 3000));
+        // Neither the decline, the share reward nor the empty popup bought anything.
+        assertEquals(level, d.gl().item_level[1]);
+
+        // Closing the shop saves the share reward with the level untouched, and this save's
+        // tutorial flag stays set. Same layout as in the first test: money big-endian in bytes
+        // 0..3, the level in byte 41, the tutorial flag in byte 12.
+        d.tap(60, 28);
+        assertTrue("shop closed", d.waitFor(() -> d.gl().ui_length == 1, 3000));
+        assertEquals(money + 2000, d.gl().money);
+        byte[] player = d.record("playerQcs40");
+        assertEquals("share reward saved", money + 2000, java.nio.ByteBuffer.wrap(player).getInt(0));
+        assertEquals("level unchanged, saved", level, player[41]);
+        assertEquals("tutorial still done, saved", 1, player[12]);
     }
 }
